On the village-products order list, a refresh asked for while a request is still pending is silently lost. If the user picks "已支付订单" from the filter while the first page is loading, the label changes but the rows that arrive are for the old filter, and nothing reloads until the user pulls down by hand. A "myorders.refresh" broadcast that arrives mid-request is dropped the same way.

Such refreshes should run as soon as the pending request ends. Replies for a filter that has since changed should not be shown. If the first page for a new filter fails, rows from the old filter should not stay under the new label.

Today every load goes through getHvBrandsOrderList, which is gated by isLoading. onPullDownToRefresh and onPullUpToRefresh also return at once when isLoading is true. The gate prevents overlapping requests, which matters here because page and isRefresh are shared fields that the reply handlers read. The cost is that a refresh asked for during a request is not deferred. It is simply thrown away.

Three paths ask for a refresh. The first is the user's pull-down gesture. The second is handleReceiver on the "myorders.refresh" broadcast. The third is onItemClick after a filter entry is picked. The comment in handleReceiver already admits the broadcast reload "is skipped if a request is already in flight". The comment in onItemClick says the new type "is sent with the next request instead". That is true only in the sense that some later request will carry it. Nothing issues that request, so it happens only if the user pulls again.

The filter case is the one a user sees. Take the first entry: type is 0 and a request for {0, 1, 10} is pending. The user opens the popup and picks "已支付订单", whose FTID is 2. onItemClick sets tvType to "已支付订单" and type to 2, then calls onPullDownToRefresh, which returns because isLoading is true. The reply for type 0 then lands in onSuccess. With isRefresh still true, it replaces the list with all orders. The screen now shows every order under the label "已支付订单", and stays that way. A load-more in flight during a filter change is worse: its page of the old filter is appended under the new label.

I want the refresh paths to record that a refresh is owed instead of dropping it. The owed refresh should then run from the place where the gate is released. I am adding a pendingRefresh flag. onPullDownToRefresh sets it when it finds isLoading true. A small helper, runPendingRefresh, clears the flag and calls onPullDownToRefresh. Both onSuccess and onFailed call the helper after they set isLoading to false and call onRefreshComplete. Because the retry goes through onPullDownToRefresh, it gets the same side effects as a gesture: page reset to 1, isRefresh true, mode back to BOTH and the last-updated label. The broadcast and filter paths need no change of their own, because they already call onPullDownToRefresh.

I considered cancelling the in-flight request instead. KLApplication.doRequest gives back nothing the activity could cancel with, so that route would reach outside this class. I also considered letting requests overlap and sorting the replies out afterwards. That breaks the page and isRefresh bookkeeping, which assumes one request at a time. Deferring keeps the single-request invariant and touches only this activity.

Deferring alone does not fix the flash of wrong rows. The stale reply would still be drawn under the new label until the queued refresh replaces it. So the activity also needs to know which type each request was sent with. getHvBrandsOrderList now stores type in requestType right before it builds params. The params array still carries type, page and pageSize in that order, so the request itself is unchanged.

In onSuccess, a reply whose requestType differs from the current type is not applied to the list. The header counters are still updated from it, because they are probably independent of the order filter. isHasData is left alone, and the queued refresh then loads the right filter. For the example above, the type-0 reply is skipped. isLoading goes false, runPendingRefresh sees the flag and issues {2, 1, 10}, and only that reply fills the list.

The failure side has a matching gap. Suppose the user changes the filter while idle, so the refresh actually goes out, and that request fails. Today onFailed only dismisses the dialog, shows the toast, undoes page for load-more and releases the gate, so the old filter's rows stay on screen under the new label. I am adding shownType, the type the rows in list belong to. It starts at -1 and is set to requestType whenever a refresh reply fills the list.

When a refresh fails, and its requestType differs from shownType, and no other refresh is queued, the list is cleared. isHasData becomes false and the mode drops to PULL_DOWN_TO_REFRESH. The empty view then shows, and a pull-up cannot ask for page 2 of a filter whose page 1 never arrived. The next pull-down sets BOTH again as it does today. If a refresh is queued, clearing is pointless because the queued request is about to replace everything.

A failed load-more still decrements page as the existing comment describes, and that comment stays true. If a refresh is queued behind a failed load-more, onPullDownToRefresh resets page to 1 anyway.

There are a few edge cases to check. A broadcast that arrives while the user's own pull-down for the same type is pending now causes a second refresh. That is intended, because the broadcast means the orders changed, possibly after the pending request was answered. The stale check passes for it, since the types match.

There is no loop. The flag is cleared before the retry, and only a new request for a refresh sets it again. If the retried refresh also fails, the failure is shown once and nothing more is tried automatically.

A pull-up during a pending request still returns early and is not queued. That is acceptable, because the pending request ends the pull animation and the user can pull again. The tail of onSuccess runs for any tag, so runPendingRefresh sits there beside the existing isLoading release. With a null content the skipped reply still releases the gate and runs the queued refresh.

Several comments become false and have to be mended. In handleReceiver, the reload now runs after the pending request instead of being skipped. In onItemClick, the new filter is now loaded as soon as the pending request ends. The "//刷新操作或第一次进入操作" marker moves with the isRefresh branch, which now follows the stale check.

A test should pin down a filter change during a pending first-page request. The reply for type 0 must not change list, a second request must go out with {2, 1, 10}, and its reply must fill the list. It should also cover a broadcast during a pending request producing exactly one further request. A failed refresh for a new type must leave the list empty with pull-up disabled. A failed load-more must leave page where it was before the pull.

@@ -86,6 +86,20 @@
      * reused.
      */
     private boolean popFlag = true; //当前是否第一次打开popupwindow 初始值true
+    /**
+     * Set when a refresh is asked for (pull-down, the "myorders.refresh" broadcast or a filter
+     * change) while a request is still pending; the refresh then runs once that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Order type sent with the pending request; a reply whose requestType no longer matches type
+     * belongs to an old filter and is not shown.
+     */
+    private int requestType;
+    /**
+     * Order type the rows in list belong to; -1 until the first page has been shown.
+     */
+    private int shownType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        // Reuses the pull-down path, so the reload is skipped if a request is already in flight.
+        // Reuses the pull-down path; if a request is already in flight the reload is queued and
+        // runs as soon as that request ends.
         if("myorders.refresh".equals(intent.getAction())) {
             onPullDownToRefresh(listView);
         }
@@ -156,6 +171,8 @@
         // onFailed.
         if (!isLoading) {
             isLoading = true;
+            // Remembered so the reply can be matched against the filter in force when it arrives.
+            requestType = type;
             // Parameter order follows paraGetHvBrandsOrderList: type, page, page size, e.g. {0, 1,
             // 10} on first entry.
             Object[] params = { type, page, pageSize };
@@ -188,8 +205,10 @@
                 // The orders for this page come from the wrapper; the empty checks below cover
                 // both null and zero items.
                 List<MciHvOrderItemModel> vList = vItems.getLBrandOrders();
-                //刷新操作或第一次进入操作
-                if (isRefresh) {
+                if (requestType != type) {
+                    // The filter changed while this request was pending: its rows belong to the
+                    // old filter, so they are dropped and the queued refresh loads the new one.
+                } else if (isRefresh) {//刷新操作或第一次进入操作
                     // A refresh or a filter change replaces all rows with the first page.
                     list.clear();
                     if (vList != null&&vList.size()>0) {
@@ -199,6 +218,7 @@
                         isHasData = false;
                     }
                     adapter.notifyDataSetChanged();
+                    shownType = requestType;
                 } else {//获取更多操作
                     if (vList != null&&vList.size()>0) {
                         list.addAll( vList );
@@ -220,6 +240,8 @@
             // After an empty page only pull-down stays enabled until a refresh sets BOTH again.
             listView.setMode( Mode.PULL_DOWN_TO_REFRESH);
         }
+        // A refresh asked for while this request was pending runs now that the gate is free.
+        runPendingRefresh();
     }
 
     /***
@@ -238,9 +260,28 @@
             // sets page back to 2, so the next pull-up asks for page 3 again.
             if (!isRefresh) {
                 page--;
+            } else if (requestType != shownType && !pendingRefresh) {
+                // The first page of a new filter failed: the rows on screen belong to the old
+                // filter, so they are cleared rather than shown under the new label, and pull-up
+                // stays off until a refresh succeeds.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                isHasData = false;
+                listView.setMode( Mode.PULL_DOWN_TO_REFRESH );
             }
             isLoading = false;
             listView.onRefreshComplete();
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh that was asked for while the last request was pending, if any.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onPullDownToRefresh(listView);
         }
     }
 
@@ -251,6 +292,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isLoading){
+            // Queued instead of dropped; onSuccess or onFailed runs it once the gate is released.
+            pendingRefresh = true;
             return;
         }
         isRefresh = true;
@@ -332,8 +375,8 @@
         tvType.setText( popList.get( position ).getFName() );
         // The new filter applies from the reload below, which starts again at page 1.
         type = popList.get(position).getFTID();
-        // If a request is still pending this refresh returns early, and the new type is sent with
-        // the next request instead.
+        // If a request is still pending this refresh is queued; the pending reply is then dropped
+        // and the new type is loaded as soon as that request ends.
         onPullDownToRefresh(listView); //刷新
         popupWindow.dismiss();
     }
